Opening an entry from the watch history can send the player a wrong episode path or crash the screen. The base is cut out of the stored address with a plain text replace, so every copy of the base text goes, not only the leading one. When the suggested base is missing or does not begin the address, the split is wrong or throws. A row with no address also crashes or opens an empty player. Base plus path must always give the stored address back, and a row with no address should show the usual short failure toast instead of opening.

When a history row is tapped, the click listener builds the extras for the player and fills a SearchContentBean.DataBean. Part of that bean is the address split into two pieces. UrlUtils.getBaseUrl is called on the row's address and its result goes into setBaseVideoUrl. The href is then made by calling replace(baseUrl, "") on the address, and the result goes into setHref. The comment above those lines already admits the weakness: replace removes each occurrence of the base, not only the leading one.

The player probably joins baseVideoUrl and href back together, or resolves the href against the base, to reach the episode. So the pair has to satisfy one rule: the base followed by the href must be the address. With replace, that rule breaks whenever the base text turns up again later in the address. Take an abstract address "s/ep/s/01" whose suggested base is "s". Today the href becomes "/ep//01", because both copies of "s" go. The base "s" joined with that href gives "s/ep//01", which is not the stored address. The intended split is base "s" and href "/ep/s/01".

Two more cases break the same rule, and more harshly. If getBaseUrl gives back null, String.replace throws a NullPointerException inside onItemClick, and the tap crashes the activity. If it gives back a string that does not open the address, replace may still remove it from the middle, or may remove nothing. In that second case the href is the whole address while the base is still set to the suggestion, and the joined value repeats it. An empty suggestion is harmless to replace, but it should be treated the same way as the other cases that have no usable base.

The address itself can be missing too. It comes from the history JSON through Gson, so a row without the field has a null address. getAddress().replace then throws before the player is ever reached. An empty address gets through and starts the player with nothing to play.

I want the split to be correct by construction and not patched case by case. I will read the address once into a local. I will ask getBaseUrl for its suggestion and keep that suggestion as the base only when the address really starts with it. In every other case the base is empty. The href is then simply the address from the length of that base onward. With this, base plus href equals the address for every input, because the base is either a true prefix or nothing. Only the leading base is ever stripped, so a repeat of the base text further on stays inside the href.

I put the prefix decision in a small private static helper, leadingBase. It takes the address and the suggested base and returns the base to keep. The listener stays readable that way, and the rule sits in one place where a test can reach it. It uses TextUtils.isEmpty to treat null and empty suggestions alike, which needs the android.text.TextUtils import. That class is part of the platform.

One alternative the code suggests is to keep replace and just guard against null. That would stop the crash, but a repeated base would still be stripped from the middle of the path, so the real fault would stay. Another is to call replaceFirst. That does not help either: it takes a regular expression, so a base containing dots or other special characters would be read as a pattern. It also still removes the first match even when that match is not at the start. A startsWith check followed by substring states exactly what is meant.

For an address that does not start with its suggested base, I chose an empty base and the whole address as the href. The other choice was to keep the suggested base and still hand over the whole address. That would make the join repeat text, which is the very fault I am removing. With an empty base, whatever the player does to join the two pieces, it starts from the full stored address.

A row with a null or empty address now does not open the player at all. The listener returns early and shows ToastUtil.showShort with "加载失败", the text this screen already uses when the history fails to load. So the user sees a familiar message and not a crash or an empty player. This is the one change a user will notice beyond correct playback, so the file's header comment should say it, along with the new rule that base and href together rebuild the address.

The "video_url" extra keeps the same value. It was the full address before, and it is now the local that holds that same address. The other extras, their keys and their order stay as they are. The fixed "history" type and the "888" platform are untouched, and so are the episode fields copied from the row. The debug line that logs the base now logs the base that is kept, not the raw suggestion. That is only a log.

Back to the first example, "s/ep/s/01" with suggestion "s". Under the new lines the address starts with "s", so the base stays "s" and the href is the substring from index 1, which is "/ep/s/01". Joined, they give the address back. Under the old lines the href was "/ep//01". Now take an address "a/b/01" with a suggestion of null. The old code throws in replace. The new code keeps an empty base and an href of "a/b/01".

Some edge cases need care. If the suggested base equals the whole address, the href is empty. That matches the old behaviour for the same input, so nothing is lost. If getBaseUrl throws on some malformed address, that still propagates as before. I have no grounds to hide it here, and it is probably rare, but it still has to be checked in UrlUtils. A base that matches only in a different letter case is not treated as a prefix. That is intentional: the stored address is what must be rebuilt exactly.

A test should pin the helper directly. A true prefix is kept. A null or empty suggestion gives an empty base. A suggestion that occurs only in the middle gives an empty base. And for all of these, the base followed by address.substring(base.length()) equals the address. A listener-level check should confirm that a row with a repeated base text yields an href that still contains the second occurrence. It should also confirm that a row with a null address starts no activity and shows the toast.

Nothing outside this screen has to change. MyCorrelationVideo2 only starts the activity with an Intent, so it is not affected. The SearchContentBean.DataBean setters are called just as before, only with consistent values. No server call, stored format or intent key changes.

@@ -3,13 +3,16 @@
  * tapped entry in Activity_AliPlayer. initView builds the views, click handlers and adapter;
  * initData then requests the history through Internet.gethistory and fills the adapter on the UI
  * thread. Tapping an item copies its address, name, source, picture and episode fields into Intent
- * extras and into a SearchContentBean.DataBean. The right-hand text button clears the history on
+ * extras and into a SearchContentBean.DataBean, whose base and href are split so that the base
+ * followed by the href is always the stored address; a row without an address is not opened and
+ * shows a short failure toast instead. The right-hand text button clears the history on
  * the server and closes the screen once that call succeeds.
  */
 package com.velvotor.cn.aliplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,27 +92,34 @@
                 // last setNewData call made in initData.
                 AliPlayerHistoryBean.DataBean dataBean = mAdapter.getData().get(position);
                 LogK.e("mAdapter="+ dataBean.toString() );
+                String address = dataBean.getAddress();
+                // A row with no address has nothing to split or play, so the player is not
+                // opened and the same short toast as a failed load is shown instead.
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.showShort(Activity_CorrlationDetail2.this, "加载失败");
+                    return;
+                }
                 Intent intent = new Intent(Activity_CorrlationDetail2.this, Activity_AliPlayer.class);
                 // The fixed type "history" and platform "888" are passed as they are for
                 // Activity_AliPlayer to read.
                 intent.putExtra("type", "history");
-                intent.putExtra("video_url", mAdapter.getData().get(position).getAddress());
+                intent.putExtra("video_url", address);
                 intent.putExtra("text", mAdapter.getData().get(position).getVideoname());
                 intent.putExtra("videorule", mAdapter.getData().get(position).getSource());
                 intent.putExtra("platform","888");
                 intent.putExtra("dataOriginal",mAdapter.getData().get(position).getPicture());
                 intent.putExtra("title",mAdapter.getData().get(position).getVideoname());
                 SearchContentBean.DataBean dataBean1=new SearchContentBean.DataBean();
-                // The address is split in two: UrlUtils.getBaseUrl gives the base part, and
-                // replace removes that text to leave the href. For an address made of base B
-                // followed by path P, baseVideoUrl is B and href is P; replace removes each
-                // occurrence of B, not only the leading one.
-                String baseUrl = UrlUtils.getBaseUrl(mAdapter.getData().get(position).getAddress());
+                // The address is split in two so that baseVideoUrl followed by href gives the
+                // address back: UrlUtils.getBaseUrl suggests the base, leadingBase keeps it only
+                // when the address really starts with it, and the href is what follows that
+                // leading base. A later repeat of the base text stays inside the href.
+                String baseUrl = leadingBase(address, UrlUtils.getBaseUrl(address));
                 LogK.e("baseUrl="+baseUrl);
                 dataBean1.setBaseVideoUrl(baseUrl);
 
-                String replace = mAdapter.getData().get(position).getAddress().replace(baseUrl, "");
-                dataBean1.setHref(replace);
+                String href = address.substring(baseUrl.length());
+                dataBean1.setHref(href);
 
                 // The episode fields are copied straight from the history row, so the player
                 // receives that row's vlength, vsource, vhref and vtext.
@@ -121,6 +131,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the base to use when splitting an address: the suggested base when the address
+     * begins with it, or an empty base when the suggestion is null, empty or does not open the
+     * address, so that the whole address becomes the href. In every case the returned base
+     * followed by the rest of the address is the address itself.
+     */
+    private static String leadingBase(String address, String suggestedBase) {
+        if (TextUtils.isEmpty(suggestedBase) || !address.startsWith(suggestedBase)) {
+            return "";
+        }
+        return suggestedBase;
     }
 
     private void clear(){
